The profile editor has no way to put a single row back to its default value. A user who has nudged an ore or mob XP value, or a skill's Lv20 bonus, must click the minus or plus button many times to get back, since XP rows move one point per click. Nothing in the list shows which rows differ from the defaults. Discard does not help either, because it reloads the profile or the custom values, not the defaults.

Right-clicking a row should reset that row to its default. Rows that differ from their default should be visibly marked.

Today the editor builds one row per mob, ore or skill. Every XP row carries a `baseValue`, the config default captured when the row is built. Nothing reads it after construction; its comment only calls it a reference value. Skill rows likewise hold `defaultLv20Value`, which is used only to colour the value and to derive multipliers on save. So each row already knows its default, but the user cannot return to it except by stepping there with +/-. XP rows step by exactly 1 within 0..9999, so an ore edited from 5 to 200 takes 195 clicks to undo.

The other escape hatches do not cover this. Discard calls `loadEntries` again, which restores the profile value, then the client's custom value, then the base value, in that order. For a row that opened at a custom 8 over a base of 5, Discard goes back to 8, not 5. It also throws away every other edit. The global multiplier scales all rows at once. Neither gives "reset this one row to default".

I want the reset to be part of each row type's own behaviour. `EditableEntry` already declares the stepping operations abstractly and lets each subclass own its range. So I give it two more abstract methods: one that resets the row and one that reports whether the row sits at its default. The XP row resets `xpValue` to `baseValue`, clamped to 0..9999 like every other write to that field. The skill row resets `lv20Value` to `defaultLv20Value`, clamped to the scale's own `getMinValue()`/`getMaxValue()`.

I do not round the skill default to hundredths the way increment and decrement do. The default is the value the skill defines. Rounding it could leave a row that claims to be reset but is not exactly the default. The at-default check compares against the same clamped target it resets to, so the two can never disagree. For skills it uses a tolerance of 0.001, the same one `checkForChanges` uses, so a value stepped away and back counts as default again. XP rows compare exactly, as longs.

For the trigger I choose the right mouse button on a row. The click handler currently forwards every non-left click straight to the superclass. A right click inside the list box is therefore free, and the left-click paths for the slider, the Apply button and the +/- buttons stay as they are. A dedicated reset button per row would also work, but every row already packs the name, a right-aligned value and two 16-pixel buttons into 348 pixels. A third button would push the value text further left and force the render and click geometry to change in step. A right click needs no new geometry.

To find the row under the pointer I add a small helper. It uses the same geometry as the existing render and click code: rows start at `listY + 4`, one per `ENTRY_HEIGHT`, beginning at `scrollOffset` and ending before `min(scrollOffset + maxVisibleEntries, entries.size())`. It returns -1 above the first row or past the last drawn row. In that case the click falls through to the superclass as before, so the 4-pixel padding and the empty space under a short list behave as today.

An example: with `scrollOffset` 2 and the pointer 30 pixels below `listY + 4`, the relative offset is 30. 30 / 24 truncates to 1, so the target is index 3, the fourth row overall and the second row drawn. The render loop draws that same row from `entryY = listY + 4 + 24` to `+ 48`, so the hit matches what is shown.

The right click consumes the event whenever it lands on a row, even if the row is already at its default. This matches how the +/- buttons consume clicks they refuse. After an actual reset I call `checkForChanges`, so the unsaved indicator follows the snapshot in `originalValues`.

Take an ore that opened at 8 (custom) over a base of 5. Today there is no single action that sets it to 5. With the change, a right click sets it to 5. The snapshot holds 8, so `checkForChanges` raises the unsaved flag. If the ore had opened at its base of 5 and been stepped to 7, a right click returns it to 5, matches the snapshot, and clears the flag, unless another row still differs. A new profile with a typed name stays flagged as before, because `checkForChanges` returns early for it.

To make the feature discoverable I mark rows that differ from their default. A 2-pixel bar in cyan (0xFF55FFFF, the colour already used for section titles) runs down the row's left edge, from `contentX + 2` to `contentX + 4`. That strip lies inside the row background and ends exactly where the name text begins at `entryX`, so nothing overlaps. I draw it right after the row background and before the name. I leave the name text and the value colour alone: the value colour for skills already carries the below-default scale, and the name text stays exactly as it is drawn today. The comment above the button check, which says other buttons go straight to the superclass, and the `baseValue` comment both need updating to stay true.

Edge cases. A mob whose base value exceeds 9999 resets to 9999 and reads as at default, because both methods use the same clamp. A skill whose default is 0 or negative resets to the scale minimum of 0. Its value colour stays green, as today. Scrolling, dragging the slider and the release handler are unaffected. A right release while not dragging still goes to the superclass. Saving is unchanged: every row is still written whatever its value.

A test should open an ORE editor, step one row up with a left click on its plus button, then right-click the same row. It should check that the value is back to the base value and that the row no longer draws the marker bar. A second case should right-click in the list padding above the first row and confirm the click is not consumed by the list. The existing left-click plus test keeps passing, since button 0 still follows the old path.

@@ -167,6 +167,12 @@
         abstract void decrement();
         abstract boolean canIncrement();
         abstract boolean canDecrement();
+        /**
+         * Right-click target: puts the row back to its config or skill default, which may differ
+         * from the value the editor opened with. isAtDefault compares against the same target.
+         */
+        abstract void resetToDefault();
+        abstract boolean isAtDefault();
     }
     
     /**
@@ -179,8 +185,8 @@
          */
         long xpValue;
         /**
-         * Config default captured when the entry is built, for reference next to the editable
-         * xpValue.
+         * Config default captured when the entry is built; a right click on the row restores
+         * xpValue to it.
          */
         final long baseValue;
         
@@ -219,6 +225,17 @@
         @Override
         boolean canDecrement() {
             return xpValue > 0;
+        }
+        
+        @Override
+        void resetToDefault() {
+            // Clamped like every other write so a base value outside 0..9999 still fits the row.
+            xpValue = Math.max(0, Math.min(9999, baseValue));
+        }
+        
+        @Override
+        boolean isAtDefault() {
+            return xpValue == Math.max(0, Math.min(9999, baseValue));
         }
     }
     
@@ -316,6 +333,18 @@
         @Override
         boolean canDecrement() {
             return lv20Value > getMinValue();
+        }
+        
+        @Override
+        void resetToDefault() {
+            lv20Value = Math.max(getMinValue(), Math.min(getMaxValue(), defaultLv20Value));
+        }
+        
+        @Override
+        boolean isAtDefault() {
+            // Same 0.001 tolerance as checkForChanges, so a value stepped away and back counts
+            // as default again.
+            return Math.abs(lv20Value - Math.max(getMinValue(), Math.min(getMaxValue(), defaultLv20Value))) <= 0.001;
         }
         
         /**
@@ -843,6 +872,12 @@
             }
             context.method_25294(contentX + 2, entryY, contentX + contentWidth - 2, entryY + ENTRY_HEIGHT, bgColor);
             
+            // A thin bar on the row's left edge marks values that differ from the default; a right
+            // click resets them.
+            if (!entry.isAtDefault()) {
+                context.method_25294(contentX + 2, entryY, contentX + 4, entryY + ENTRY_HEIGHT, 0xFF55FFFF);
+            }
+            
             // Entry name
             context.method_51433(this.field_22793, entry.displayName, entryX, entryY + (ENTRY_HEIGHT - this.field_22793.field_2000) / 2, 0xFFFFFFFF, false);
             
@@ -926,8 +961,22 @@
         double mouseY = click.comp_4799();
         int button = click.method_74245();
         
-        // Only the left button is handled here; other buttons go straight to the superclass and
-        // its widgets.
+        // A right click on a list row resets that row to its default value. The click is consumed
+        // even when the row is already at its default.
+        if (button == 1 && isInBounds(mouseX, mouseY, contentX, listY, contentWidth, listHeight)) {
+            int index = entryIndexAt(mouseY);
+            if (index >= 0) {
+                EditableEntry entry = entries.get(index);
+                if (!entry.isAtDefault()) {
+                    entry.resetToDefault();
+                    checkForChanges();
+                }
+                return true;
+            }
+        }
+        
+        // Apart from that, only the left button is handled here; other buttons go straight to the
+        // superclass and its widgets.
         if (button != 0) {
             return super.method_25402(click, doubled);
         }
@@ -1038,6 +1087,20 @@
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
     
+    /**
+     * Index of the drawn row under mouseY, or -1 if none. Uses the same geometry as
+     * renderValueList: rows start 4 pixels below listY, one per ENTRY_HEIGHT from scrollOffset.
+     */
+    private int entryIndexAt(double mouseY) {
+        double relativeY = mouseY - (listY + 4);
+        if (relativeY < 0) {
+            return -1;
+        }
+        int index = scrollOffset + (int) (relativeY / ENTRY_HEIGHT);
+        int endIndex = Math.min(scrollOffset + maxVisibleEntries, entries.size());
+        return index < endIndex ? index : -1;
+    }
+    
     private void updateGlobalMultiplierFromMouse(double mouseX) {
         // Map mouseX to 0.1 - 2.0 range
         double normalized = (mouseX - sliderX) / sliderWidth;
